When a card that showed an enabled operating time is reused for a disabled one, it is only marked non-clickable. It still holds the click listener of the earlier time, so a programmatic click can pick a time the card no longer shows. The cards also express disabled and selected through colors alone, so accessibility services see every card as enabled and none as selected. Each card's click handling and its enabled and selected state should always match the time it currently shows, however often it is reused. Colors, texts and taps on enabled times should stay as they are.

The item binding splits on time.enabled, and the two branches do not undo each other completely. The enabled branch installs an ActionClickListener built from the holder and the time, then sets root.isClickable to true. The disabled branch sets root.isClickable to false, picks its colors, and does nothing about the listener. In a RecyclerView the same root view serves many times in turn, so whatever one branch leaves untouched is inherited from the previous bind.

Clearing the clickable flag stops ordinary taps, because the touch handling in View checks it before performing a click. It does not remove the listener. Both performClick and callOnClick run whatever listener is attached without looking at the flag, and hasOnClickListeners still answers true. The object left behind was built with the earlier time, so if it does run, it acts for a slot the card has stopped showing. That is the actual fault; the flag merely hides it on the most common path.

The same partial binding shows in the rest of the view state. The selection is worked out as a local boolean inside the enabled branch and feeds the colors, while neither root.isEnabled nor root.isSelected is set in either branch. Someone who looks at the screen can tell a gray card from a normal one, but a screen reader gets its information from those view properties, and they say the same thing for every card. I treat this as one problem with the listener: the root view does not reflect the time it is bound to.

Take a holder first bound to an enabled 09:00 to 10:00 slot and then reused for a disabled 10:00 to 11:00 slot. Under the present lines the second bind leaves the root with isClickable false, isEnabled still true, and the 09:00 listener attached, so root.callOnClick() runs that listener and returns true. With the new binding the root ends with isClickable false, isEnabled false and no listener, so callOnClick() returns false and nothing is chosen. If the holder later goes back to an enabled slot, it receives a fresh listener for that slot and both flags become true again.

For selection, suppose selectedTime equals the enabled 09:00 slot. Today that card takes its selected colors while root.isSelected stays false. Afterwards root.isSelected is true for it and false for its neighbours. When the owner assigns another time and rebinds, the old card is set back to false explicitly, so selection cannot leak through reuse the way the listener does now. A null selectedTime equals none of the times, which leaves every card unselected as before.

The smallest remedy would be one extra call in the disabled branch that clears the listener. There is a trap in it: View.setOnClickListener switches clickable on when it is off, even if the argument is null. Put after the existing isClickable = false, that call would make the disabled card clickable again. The order matters, and two branches that each handle half of the state make it easy to get wrong. I therefore prefer a single private function that sets the enabled flag, the selected flag, the listener and finally the clickable flag on every bind, with a comment giving the reason for the order.

That function needs the selection for disabled times too, so the boolean has to be computed before the branch. I define it as enabled and equal to selectedTime. A disabled time that happens to equal selectedTime is drawn in gray on white today, and reporting it as selected would contradict its look. The isCurrentSelected local then has no purpose. The print of the comparison sits in the enabled branch, where the new boolean has exactly the value of the old comparison, so it still writes the same true or false. Whether those prints should exist at all is a separate question and I leave them alone.

Two side effects deserve a look. Setting isSelected on a view group passes the state on to its children, and isEnabled refreshes the drawable state of the root. The text and card colors in these branches are set as plain color values, so they do not react to either. A state list used as background or foreground in the item layout would react; probably there is none, but the layout should be checked.

Nothing changes for the code that builds these sections. OperatingDaysLoader and ScheduleResultHandler both pass a day, a context, a selected time and a callback, and the constructor stays as it is. The comment at the top of the file does need adjusting, since it should state that view state follows the time and that a reused card gives up its old listener.

A test should bind one holder twice, enabled then disabled, and assert that the root has no click listener, is not clickable and is not enabled. Asserting clickability there also guards the ordering trap. The reverse order should give a clickable, enabled root whose click delivers the second time. A third case should move selectedTime from one enabled slot to another, rebind, and check isSelected on both cards, along with a disabled slot equal to selectedTime that stays unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows one operating day as a section of a sectioned RecyclerView: a header with the day's name
  * and one card per operating time. Each card's colors depend on whether its time is enabled and
- * whether it equals selectedTime. Only enabled cards get a click listener. selectedTime is
- * mutable, so the owner can change the selection and rebind the section.
+ * whether it equals selectedTime, and the card's view state (enabled, selected, clickable) follows
+ * the same two facts. Only enabled cards hold a click listener: a card reused for a disabled time
+ * gives up the listener of the time it showed before. selectedTime is mutable, so the owner can
+ * change the selection and rebind the section.
  */
 package app.adapters
 
@@ -38,17 +40,18 @@
         with(holder as OperatingTimeViewHolder) {
             // position is the index inside this section, so it maps directly onto operatingTimes.
             val time = operatingDay.operatingTimes[position]
-            val isCurrentSelected = selectedTime
+            // Selection is by equality with selectedTime, so a null selectedTime leaves every card
+            // unselected. A disabled time never counts as selected, even if it equals selectedTime.
+            val isSelected = time.enabled && time == selectedTime
+
+            bindViewState(holder, time, isSelected)
 
             // Shows the start and end times, each passed through formatTime, joined by "às".
             scheduleBinding.timeText.text = "${(time.startTime).formatTime()} às ${(time.endTime).formatTime()}"
 
             if (time.enabled) {
                 print(time)
-                print(time == isCurrentSelected)
-                // Selection is by equality with selectedTime, so a null selectedTime leaves every
-                // card unselected.
-                val isSelected = time == isCurrentSelected
+                print(isSelected)
 
                 val white = ContextCompat.getColor(root.context, R.color.white)
                 val appColor = ContextCompat.getColor(root.context, R.color.app_color)
@@ -62,16 +65,8 @@
                     scheduleBinding.timeText.setTextColor(appColor)
                     scheduleBinding.card.setCardBackgroundColor(white)
                 }
-
-                root.setOnClickListener(ActionClickListener(holder, time))
-
-                // A holder reused from a disabled card was left non-clickable, so clickability is
-                // restored here.
-                root.isClickable = true
             } else {
-                // Disabled times stay visible, in gray on white, but do not respond to taps.
-                root.isClickable = false
-
+                // Disabled times stay visible, in gray on white.
                 val white = ContextCompat.getColor(root.context, R.color.white)
                 val gray = ContextCompat.getColor(root.context, R.color.lightGray)
 
@@ -79,6 +74,30 @@
                 scheduleBinding.card.setCardBackgroundColor(white)
             }
         }
+    }
+
+    // Makes the state of the card's root view match the time it now shows. Holders are reused, so
+    // every property is set on every bind and nothing is left over from the previous time.
+    private fun bindViewState(
+        holder: OperatingTimeViewHolder,
+        time: OperatingTime,
+        isSelected: Boolean
+    ) {
+        val root = holder.root
+
+        // Accessibility services read these two; the colors alone tell them nothing.
+        root.isEnabled = time.enabled
+        root.isSelected = isSelected
+
+        if (time.enabled) {
+            root.setOnClickListener(ActionClickListener(holder, time))
+        } else {
+            root.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes the view clickable, even when it is given null, so clickability
+        // has to be set after it.
+        root.isClickable = time.enabled
     }
 
     override fun getContentItemsTotal() = operatingDay.operatingTimes.size
